The reminder chain only advances when the day count since the last step is exactly 0, 2, 7 or 30. If no check runs on that exact day, because the phone was off, reminders were switched off for a while, or the alarm was lost after a reboot, the chain stalls for good. The hourly alarm keeps waking the device for nothing. The 30-day step also never comes back, even though it arms another alarm for 30 days later. Reminders should catch up on a missed step, one step at a time, and the monthly reminder should really repeat.

Today handleRemindForDays receives the number of days since the tag's stored timestamp and matches it against the exact values 0, 2, 7 and 30. Only the day-0 branch looks at the stored flag. The others run whenever the count equals their number. Every branch that sends a notification also calls scheduleAfterDays, and the branches for days 2 and 7 reset the timestamp so that the next step counts from that moment. The day-30 branch leaves the timestamp alone.

That design only works if a check happens on exactly the right day. The count comes from PushPreferences.getDaysSince, which probably counts whole days since the timestamp. checkAndRemind acts at most once per calendar day, except for ADD_PERSON_ACTION broadcasts, and then hands the count over. If the first check after the day-2 step happens when the count is 8 instead of 7, no branch matches. Nothing is scheduled and nothing resets, and on every later day the count is larger still, so the chain never moves again. Meanwhile scheduleRepeatingAlarm's alarm keeps repeating hourly from its start time, so the device is woken every hour to do no work.

Missed days are not rare. Alarms set through AlarmManager do not survive a reboot. After that, the only things that start a check are WelcomeActivity sending the plain broadcast when the app is opened and AddPersonActivity sending ADD_PERSON_ACTION. The chances that this lands on exactly day 7 or day 30 are small. Users who turn the enable preference off for a while and back on are in the same position.

The day-30 branch has its own flaw. It arms an alarm 30 days out but keeps the old timestamp, which was set by the day-7 step. When that alarm fires the count is around 60, no branch matches, and the monthly reminder the code clearly intends never happens a second time.

I want the chain to be driven by which step comes next, not by the exact count. The flags already record which steps have run: setFlag stores the tag joined with the step's day count, such as nopay2. These names are kept in saved preferences, so I keep them exactly as they are. The next step is then the first of 0, 2, 7 and 30 whose flag is not stored yet. Once all four are stored, the last step stays next and repeats. A step other than 0 becomes due once the count is at least its own day count, not only when it equals it. Step 0 runs as soon as it is reached, because its job is only to start the chain.

I put the step days in one constant array, {0, 2, 7, 30}, next to REMIND_WEI_ID. I also add a small private helper that returns the index of the next step from the flags. I considered a second array for the wait after each step. But the wait after a step is always the day count of the step that follows, and the last step waits for itself. So I set the flag first, ask the helper again, and wait for that step's day count. This also copes with flags that the old code could leave out of order. It could store nopay7 while nopay2 was never set, if day 2 was missed but day 7 since the day-0 step was hit exactly. After running step 2, the helper then moves on to step 30, and the alarm is armed 30 days out instead of 7.

Every step that runs now resets the tag's timestamp, including the repeating last one. That is the fix for the monthly reminder. The old comment saying the day-30 step leaves the timestamp unchanged goes away, since it would be false. At most one step runs per call, so a long gap gives one notification followed by the normal wait. It never produces a burst of several reminders on the same day.

When the next step is not due yet, the method re-arms the alarm for the days that remain. Without this, a reboot between steps would leave no alarm until the user opens the app on the right day. scheduleRepeatingAlarm cancels first, so this replaces an existing alarm rather than adding a second one. The alarm's time of day moves to the time of that check, which does no harm. A clock set back can make the count negative. I cap the remaining days at the step's own count so the alarm is never pushed further out than a fresh wait would be. For any count below the step's day count, the remaining value is at least 1.

Here is a first example under the present lines. A nopay user has nopay0 and nopay2 stored, and the first check after the day-2 step sees a count of 9. No branch matches, nothing is sent, and no alarm is armed. Under the new lines the next step is 7, 9 is at least 7, so the notification goes out, nopay7 is stored, the timestamp is reset and the alarm is armed 30 days out.

Second example: a user who already went through the day-30 step has all four nopay flags stored, and the alarm fires when the count is 60. Today nothing happens, now and on every later day. Under the new lines the last step is next and due. It notifies once, resets the timestamp and arms 30 days out, and it then repeats every 30 days. Existing installs stuck in either state therefore get a single catch-up reminder.

There is one behaviour change at the start of the chain. The day-0 step used to require a count of exactly 0, while now it runs whenever the tag's 0 flag is missing. getDaysSince probably returns 0 for a tag with no timestamp, so in the normal case nothing differs. If it returns something else, a chain that could never start before now starts. That is what the step is for.

The public signature of handleRemindForDays stays the same, and its days argument keeps its meaning: the count since the tag's timestamp. The four calls in checkAndRemind need no change. pushNotification now receives the step's day count instead of the raw count. For the branches that used to run, these two were equal, and the method does not read that argument anyway. The once-a-day guard and the ADD_PERSON_ACTION bypass used by AddPersonActivity keep working unchanged, and so does the enable preference. The header comment and the method comment describe the old exact-day stepping, so both need rewriting. The comment in scheduleRepeatingAlarm can mention that a step that is not due yet also re-arms through it.

A test should use an in-memory preference store and walk one tag through the chain. With no flags and a count of 0, no notification is sent and the alarm is armed 2 days out. With flag 0 set, counts of 1 and then 3 should first re-arm for 1 day and then notify. A count of 9 with flags 0 and 2 stored should notify and store flag 7. With all flags stored, the last step should repeat and reset the timestamp each time. A negative count should re-arm for no more than the step's day count.

@@ -3,8 +3,10 @@
  * enable preference is on, onReceive calls checkAndRemind. checkAndRemind works at most once per
  * calendar day, except for ADD_PERSON_ACTION broadcasts. It sorts the saved profiles into a
  * nouser, nopay or payed case and passes that tag with its day count to handleRemindForDays. That
- * method steps through days 0, 2, 7 and 30: it shows notifications through pushNotification and
- * re-arms the alarm through scheduleRepeatingAlarm.
+ * method finds the tag's next step among days 0, 2, 7 and 30 from the stored step flags and runs it
+ * once at least that many days have passed, so a missed day delays a step instead of stalling the
+ * chain, and the 30-day step keeps repeating. It shows notifications through pushNotification and
+ * re-arms the alarm through scheduleRepeatingAlarm, also while a step is not due yet.
  */
 package oms.mmc.fortunetelling.independent.ziwei;
 
@@ -43,6 +45,15 @@
      */
     private static final int REMIND_WEI_ID = 100;
 
+    /**
+     * Reminder steps in chain order. Each entry is the number of days since the tag's timestamp
+     * after which the step is due, and the step stores its flag under the tag joined with this
+     * number, such as nopay2. Step 0 only starts the chain; the others also send a notification.
+     * The wait after a step is the day count of the step that follows, and the last step waits for
+     * itself so that it repeats.
+     */
+    private static final int[] REMIND_STEP_DAYS = {0, 2, 7, 30};
+
     public static String formatTime(long time) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(time);
@@ -77,37 +88,47 @@
     }
 
     /**
-     * Advances one tag's reminder chain. fileName joins the tag and the day count, such as nopay2,
-     * and setFlag stores under that name. Only the day-0 step reads that flag, so it arms the
-     * first alarm just once. Steps 2, 7 and 30 run each time they are reached, and any other count
-     * does nothing.
+     * Advances one tag's reminder chain. days is the number of days since the tag's timestamp,
+     * which every step that runs restarts. The next step is the first entry of REMIND_STEP_DAYS
+     * whose flag is not stored yet; once every flag is stored, the last step stays next and
+     * repeats. Step 0 runs as soon as it is reached, any other step once days is at least its day
+     * count, so a day on which no check ran only delays the step instead of skipping it. At most
+     * one step runs per call. A step that is not due yet re-arms the alarm for the day it becomes
+     * due, since no alarm may be pending after a reboot.
      */
     public static void handleRemindForDays(Context context, int days, String tag, PersonInfo p) {
-        String fileName = tag + days;
-        boolean value = PushPreferences.getFlag(context, fileName);
-        Logger.logDebug(TAG, "用戶檔案狀態：" + tag + "相關的天數：" + days + " tag  " + value);
-        if ((days == 0) && !value) {
-            PushPreferences.setFlag(context, fileName);
-            // Day 0 sends no notification; it only arms the alarm two days out and restarts the
-            // tag's timestamp.
-            scheduleAfterDays(context, 2);
-            PushPreferences.setTimestamp(context, tag, System.currentTimeMillis());
-        } else if (days == 2) {
-            PushPreferences.setFlag(context, fileName);
-            pushNotification(context, tag, days, p);
-            scheduleAfterDays(context, 7);
-            PushPreferences.setTimestamp(context, tag, System.currentTimeMillis());
-        } else if (days == 7) {
-            PushPreferences.setFlag(context, fileName);
-            pushNotification(context, tag, days, p);
-            scheduleAfterDays(context, 30);
-            PushPreferences.setTimestamp(context, tag, System.currentTimeMillis());
-        } else if (days == 30) {
-            PushPreferences.setFlag(context, fileName);
-            pushNotification(context, tag, days, p);
-            // Unlike days 2 and 7, this step leaves the tag's timestamp unchanged.
-            scheduleAfterDays(context, 30);
-        }
+        int step = nextStepIndex(context, tag);
+        int stepDays = REMIND_STEP_DAYS[step];
+        Logger.logDebug(TAG, "用戶檔案狀態：" + tag + "相關的天數：" + days + " 下一步：" + stepDays);
+        if (step > 0 && days < stepDays) {
+            // Not due yet. A clock set back can make days negative, so the wait is capped at the
+            // step's own day count.
+            scheduleAfterDays(context, Math.min(stepDays - days, stepDays));
+            return;
+        }
+        PushPreferences.setFlag(context, tag + stepDays);
+        if (step > 0) {
+            pushNotification(context, tag, stepDays, p);
+        }
+        // With this step's flag stored, the next step is the one to wait for; after the last step
+        // that is the last step again.
+        scheduleAfterDays(context, REMIND_STEP_DAYS[nextStepIndex(context, tag)]);
+        // Every step, the repeating last one included, restarts the tag's timestamp so that the
+        // next step counts its days from now.
+        PushPreferences.setTimestamp(context, tag, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the position in REMIND_STEP_DAYS of the tag's next step: the first step whose flag is
+     * not stored yet, or the last step once every flag is stored.
+     */
+    private static int nextStepIndex(Context context, String tag) {
+        for (int i = 0; i < REMIND_STEP_DAYS.length; i++) {
+            if (!PushPreferences.getFlag(context, tag + REMIND_STEP_DAYS[i])) {
+                return i;
+            }
+        }
+        return REMIND_STEP_DAYS.length - 1;
     }
 
 
@@ -123,7 +144,8 @@
         Intent newIntent = new Intent(context, ZiWeiRemindReceiverUser.class);
         PendingIntent pi = PendingIntent.getBroadcast(context, REMIND_WEI_ID, newIntent, PendingIntent.FLAG_IMMUTABLE);
         // Repeats hourly from the start time; checkAndRemind's once-a-day guard keeps those hourly
-        // wakeups from redoing the reminder work within one day.
+        // wakeups from redoing the reminder work within one day. handleRemindForDays also comes
+        // here when a step is not due yet, so an alarm lost to a reboot is armed again.
         am.setRepeating(AlarmManager.RTC_WAKEUP, timeInMillis, 60 * 60 * 1000L, pi);
     }
 
